The branches of `LambdaFunction` that show the settings notification, more and help screens each write out the same two composer sequences by hand. One decides whether the content runs or `composer.U()` is called. The other decides whether a stored fragment action is reused or built again. The second sequence appears four times, under different variable names, so a mistake in one copy is easy to miss. Each rule should be stated once and shared by these three branches. Nothing may change for callers: same composer calls in the same order, same actions, same `Unit` result.

The three fragment branches all have the same outline. Each casts `p1` to `u_2` and `p2` to `Int`, and passes `changed and 1` and `changed and 3 != 2` to `composer.R`. If that call returns true, the branch builds its screen; otherwise it calls `composer.U()`. Only the screen in the middle differs, yet the whole frame is spelled out in each branch, and a reader has to compare the expressions to learn that they agree.

Inside that frame sits a second repeated sequence. The code calls `composer.h(_this)`, reads `composer.M()`, and builds a new action if the first returned true or the second is identical to `o_2.a`. A new action is stored with `composer.l0`. The notification branch does this once, the more branch wraps it in a local `rememberAction`, and the help branch writes it twice in a row.

The copies also disagree in their details. One compares directly with `o_2.a`, while the other two first copy it into a local called `empty`. The variables are called `restartableFunction`, `action`, `restartableFunction1` and `restartableFunction2`. None of this affects the result, but it hides the fact that there is one rule. In the help branch it would be easy to store `restartableFunction1` where `restartableFunction2` is meant, and the compiler would accept it.

I want two small private functions, one for the frame and one for the remembered action. A single function doing both would fit badly, because the number of actions differs: one for the notification screen, eleven for the more screen and two for the help screen. With separate functions, the frame hands over the composer and the content asks for as many actions as it needs.

The more branch already points the way, since its local `rememberAction` takes an id and returns a `Function0<Unit>`. I can't simply move that function up as it stands, because it always builds a `MoreFragmentAction`. The shared version therefore takes the construction as a lambda. I keep `rememberAction` as a thin local wrapper, so the long `MoreScreen` argument list stays as it is and still reads as a list of ids.

Both functions should be `inline`. The action lambda captures the fragment, and in the more branch the id as well. An ordinary function would probably need a lambda object for every request, even when the stored action is reused. Today a reused action costs no construction at all, and inlining keeps it that way. It also lets the content lambda wrap the screen code without adding an object around it.

The order of composer calls is what I have to guard most carefully. The composer probably matches stored values by the position of the calls, so the sequence must not shift. For every action the present code calls `h`, then `M`, and then `l0` only if something new was built. Kotlin's `||` could tempt someone to skip the `M` read once `h` has returned true, but the current code reads both into locals before testing them. The shared function does the same.

I turn the test around so that the reuse case returns early. The present condition builds when `fragmentChanged || stored === o_2.a`. Its negation is `!fragmentChanged && stored !== o_2.a`, which is the condition for returning the stored value. The comparison stays an identity comparison, because `===` is what the code uses today and an equality check might call into the stored object.

Take the help branch with `p2` equal to 3. The present code calls `composer.R(1, true)`. Suppose that returns true, `h` returns false, and both `M` reads give `o_2.a`. The branch builds `HelpAction(_this, 0)`, stores it, builds `HelpAction(_this, 1)`, stores it, and passes both on in that order. The new code makes the same calls: `R`, then `h`, `M`, `l0` for id 0, then `h`, `M`, `l0` for id 1. If a later pass has `h` returning false and `M` returning the stored actions, both versions build nothing and never call `l0`.

Now take `p2` equal to 2. The low bit is 0, and the low two bits equal 2, so both versions call `composer.R(0, false)`. If that returns false, each calls `composer.U()` once, touches no stored action and returns `Unit`. The `return Unit` after the frame stays in each branch, so the value handed back by `invoke` does not depend on what the content lambda evaluates to.

Casts and their failures stay in the same order too. `target` is still cast in the branch, before the frame casts `p1` and then `p2`, so a wrong argument still gives a `ClassCastException` at the same step. The cast of an action to `Function0<Unit>` moves into the shared function, but it still happens before the screen is called. The one thing that moves earlier or later is the plain read of `o_2.a`, which the more and help branches do before the gate today and which now happens per action.

For types, `composer.h` is already called with three different fragment classes, and `composer.l0` with three different action classes, so both probably accept any object. I therefore declare the fragment and the built action as `Any`. The compiler will confirm that at once. `MoreFragmentAction` is already assigned to the same variable that holds the result of `composer.M()`, which fits that reading.

I limit this to the branches that show a fragment's screen, because only they need both pieces together. Any other branch with the same gate can take up the frame later, as it makes no assumption about the content it runs. The helper comments should state the contract rather than retell the calls: when content runs, when an action is rebuilt, and that `h` and `M` are always both called. The help branch comment about reading both again for its second action then has no place, but the note on which id goes to which parameter is worth keeping.

A test should use a recording composer, if one can be built for `u_2`, and compare the call sequence for each of the three branches. The useful cases are a refused gate, a first pass where every `M` read gives `o_2.a`, a later pass with everything stored, and a pass where `h` returns true although a value is stored. The last case should show a new action and one `l0` call per action: one for the notification screen, eleven for the more screen and two for the help screen. The refused gate should show `R` followed by `U` and nothing else.

@@ -70,6 +70,41 @@
      * on id.
      */
     val target: Any?
+
+    /**
+     * Common frame of the branches that show a fragment's screen: p1 is the composer and p2 the
+     * change flags. content runs only when composer.R accepts the flags; otherwise composer.U() is
+     * called and content is left out.
+     */
+    private inline fun composeFragmentScreen(p1: Any?, p2: Any?, content: (u_2) -> Unit) {
+        val composer = p1 as u_2
+        val changed = p2 as Int
+        if (composer.R(changed and 1, changed and 3 != 2)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Returns the action stored in composer, or builds one with create and stores it when
+     * composer.h(fragment) returns true or the value read by composer.M() is o_2.a. Both h and M
+     * are called on every use, in that order, whatever h returns.
+     */
+    private inline fun rememberFragmentAction(
+        composer: u_2,
+        fragment: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        val fragmentChanged = composer.h(fragment)
+        val stored = composer.M()
+        if (!fragmentChanged && stored !== o_2.a) {
+            return stored as Function0<Unit>
+        }
+        val action = create()
+        composer.l0(action)
+        return action as Function0<Unit>
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -287,25 +322,14 @@
 
             9 -> {
                 val _this = target as SettingsNotificationFragment
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, changed and 3 != 2)) {
-                    // Recreates the navigateUp reference when composer.h(_this) returns true or
-                    // the value read by composer.M() is o_2.a, and stores the new reference with
-                    // composer.l0; otherwise the stored reference is reused.
-                    val fragmentChanged = composer.h(_this)
-                    var restartableFunction = composer.M()
-                    if (fragmentChanged || restartableFunction === o_2.a) {
-                        val reference = androidx.room.j0_2(
+                composeFragmentScreen(p1, p2) { composer ->
+                    val navigateUp = rememberFragmentAction(composer, _this) {
+                        androidx.room.j0_2(
                             0, _this, SettingsNotificationFragment::class.java,
                             "navigateUp", "navigateUp()V", 0, 2
                         )
-                        composer.l0(reference)
-                        restartableFunction = reference
-                    }
-                    SettingsNotificationScreen(restartableFunction as Function0<Unit>, null, null, composer, 0)
-                } else {
-                    composer.U()
+                    }
+                    SettingsNotificationScreen(navigateUp, null, null, composer, 0)
                 }
                 return Unit
             }
@@ -569,22 +593,12 @@
 
             24 -> {
                 val _this = target as MoreFragment
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                val empty = o_2.a
-                if (composer.R(changed and 1, changed and 3 != 2)) {
+                composeFragmentScreen(p1, p2) { composer ->
                     val moreViewModel = _this.viewModel
 
                     // Remembers the fragment action with the given id, recreating it when the fragment changed
-                    fun rememberAction(actionId: Int): Function0<Unit> {
-                        val fragmentChanged = composer.h(_this)
-                        var action = composer.M()
-                        if (fragmentChanged || action === empty) {
-                            action = MoreFragmentAction(_this, actionId)
-                            composer.l0(action)
-                        }
-                        return action as Function0<Unit>
-                    }
+                    fun rememberAction(actionId: Int): Function0<Unit> =
+                        rememberFragmentAction(composer, _this) { MoreFragmentAction(_this, actionId) }
 
                     // The eleven actions are created in argument order with ids 3, 5 to 10, 0 to
                     // 2, and 4, so each id from 0 to 10 appears exactly once.
@@ -605,8 +619,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
@@ -619,29 +631,11 @@
 
             26 -> {
                 val _this = target as HelpFragment
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                val empty = o_2.a
-                if (composer.R(changed and 1, changed and 3 != 2)) {
-                    val fragmentChanged = composer.h(_this)
-                    var restartableFunction1 = composer.M()
-                    if (fragmentChanged || restartableFunction1 === empty) {
-                        restartableFunction1 = HelpAction(_this, 0)
-                        composer.l0(restartableFunction1)
-                    }
-                    val firstAction = restartableFunction1 as Function0<Unit>
-                    // The second action is guarded on its own: composer.h(_this) and composer.M()
-                    // are read again rather than reusing the first result.
-                    val fragmentChanged2 = composer.h(_this)
-                    var restartableFunction2 = composer.M()
-                    if (fragmentChanged2 || restartableFunction2 === empty) {
-                        restartableFunction2 = HelpAction(_this, 1)
-                        composer.l0(restartableFunction2)
-                    }
+                composeFragmentScreen(p1, p2) { composer ->
+                    val firstAction = rememberFragmentAction(composer, _this) { HelpAction(_this, 0) }
+                    val secondAction = rememberFragmentAction(composer, _this) { HelpAction(_this, 1) }
                     // HelpAction with id 0 goes to the first parameter and id 1 to the second.
-                    androidx.room.r0_2.d(firstAction, restartableFunction2 as Function0<Unit>, composer, 0)
-                } else {
-                    composer.U()
+                    androidx.room.r0_2.d(firstAction, secondAction, composer, 0)
                 }
                 return Unit
             }
